The three flirty styles, 会撩有点油, 霸道总裁 and 痞帅, all produce exactly the same flirting guidance once the relationship is suitable, so picking one over another changes nothing in this part of the prompt. Each style should keep the shared guidance and also get its own: a short section on how that persona flirts, a few sample lines in its voice, and the mistakes it is most prone to. The per-style guidance may only add to the shared limits, never relax them. Unsuitable relationships and non-flirty styles must get exactly what they get today.

The style argument of buildBlock does one job today: it goes through isFlirtyStyle, and if that says no, the function returns an empty string. After that guard the style is never consulted again. The parts of the full block I am concerned with come from HOW, EXAMPLES and NEVER, which are fixed lists, and none of the lines that print them look at which style was chosen.

The consequence is easy to see with two calls. buildBlock("霸道总裁", "女朋友") and buildBlock("痞帅", "女朋友") both pass the guard, both have a suitable role, and both return the same text, character for character. A domineering, terse persona and a lazy, teasing one are told to flirt in the same way with the same sample lines. Assistant appends the result of buildBlock(c.style, c.role) straight into the prompt it is building, so this block gives the model nothing to tell the three personas apart.

The shared guidance itself is sound and I want to keep all of it. Its limits apply whichever persona is speaking, and the sample lines set a ceiling on how far to go, as their heading says. What is missing is a layer on top: what this persona sounds like, a few lines in its voice, and where it tends to go wrong. So the new material adds to the lists and replaces nothing in them.

I could write three complete blocks, one per style, but then every shared limit would exist three times and a later correction to one could easily miss the others. I could also branch on style inside the builder with a when expression, but that scatters persona text among the layout code, while this object keeps its wording in named lists. A small private StyleFlavor holder with tone, examples and never, kept in a map from style name to holder, fits that arrangement better.

Once that map exists, its keys are the set of flirty styles. Leaving the three string comparisons in isFlirtyStyle as well would give two lists to keep in step, and a style present in one but absent from the other would either lose its block or need a fallback. So isFlirtyStyle becomes a key lookup in FLAVORS. It keeps its name and signature, since other code may well call it. Matching stays exact: "痞帅 " with a trailing space is rejected by the equality test now and is rejected by the map lookup too.

In buildBlock the guard turns into a lookup that returns the empty string when no entry is found. That is the same outcome for the same inputs, and it leaves a non-null flavor for the rest of the function. It still runs before the role is examined, so a non-flirty style paired with 女朋友 keeps getting nothing at all. The role check and the short notice for other roles are untouched; "痞帅" with "同事" still ends there, with none of the persona text leaking into it.

For layout, the persona section goes directly after the general rules on how to flirt and before the part about her reactions. The reader of the prompt gets the general craft first, then how this style applies it, then when to stop. Its heading carries the style name, so for 痞帅 it reads 「痞帅」这种风格的撩法：, which ties the bullets to the persona. The other two kinds of text need no heading of their own: persona samples follow the shared samples with the same indented prefix, and persona bans follow the shared bans as bullets.

Putting the shared entries first in both places is deliberate. The sample heading says this degree is enough and nothing more explicit is wanted, so the shared samples establish the level and the persona ones show the voice at that level. For the bans, the general ones stay at the front and the persona ones read as further restrictions. Nothing in the persona text should read as an exception to an earlier line, and I keep the comment on StyleFlavor explicit about that for whoever adds a fourth style.

The wording needs care, most of all for 霸道总裁. The cliché version of that persona orders people about and checks up on them, and it reaches for phrases such as 「我的女人」, which the shared bans already rule out. So its tone puts the firmness into small acts of care and asks for room to refuse, and its bans name commands, threats and checking up. 痞帅 tends to slide into insults, so its bans cover mocking her looks or background and swearing. 会撩有点油 tends to pile on canned lines, so it is told to use one at a time and to laugh at itself.

After this, buildBlock("霸道总裁", "女朋友") contains the 「霸道总裁」 heading and the sample 晚饭别凑合，想吃什么，我来订, while buildBlock("痞帅", "女朋友") contains its own heading and 谁等你消息了，我就是手机刚好拿在手里 instead. Both still contain the shared sample 你这样说话很危险 and the shared ban 不发黄段子. The block gets longer by one heading, three tone bullets, three samples and one or two bans, which I consider a modest cost in prompt length for a real difference between personas.

The header comment describes the block as five lists in a fixed order, each under its own heading, which would no longer be the full story, so it has to mention the style's section and its additions. The comment above EXAMPLES should also say that those samples are common to all styles, so that nobody adds a persona line there by habit. The public lists keep their names and contents in case something else reads them.

A test should pin down that the three styles give three different blocks for 女朋友 and for 暧昧对象, and that each one contains every entry of HOW, EXAMPLES and NEVER. It should check that one persona's samples do not show up in another's block. It should also hold the boundaries: an unknown style, or a known one with extra whitespace, gives an empty string, and a flirty style with 同事 gives the short notice and nothing from the persona text.

@@ -2,8 +2,9 @@
  * Turns a persona style and a relationship role into a block of prompt text about how far flirting
  * may go. buildBlock checks the style first, then the role. Only a suitable role gets the full
  * block, built from WHEN, HOW, BACK_OFF, EXAMPLES and NEVER in that fixed order, each under its
- * own heading. Other roles get a short don't-flirt notice. Non-flirty styles get an empty string,
- * so callers can append the result without checking it.
+ * own heading. The chosen style adds its own section after HOW, and its own lines at the end of
+ * EXAMPLES and NEVER. Other roles get a short don't-flirt notice. Non-flirty styles get an empty
+ * string, so callers can append the result without checking it.
  */
 package com.nortano.chat
 
@@ -20,12 +21,12 @@
      * counts as non-flirty.
      */
     fun isFlirtyStyle(style: String): Boolean =
-        style == "会撩有点油" || style == "霸道总裁" || style == "痞帅"
+        style in FLAVORS
 
     /** 会撩类风格下：关系合适时返回完整分寸说明，否则返回"不要撩"提示；其他风格返回空。 */
     fun buildBlock(style: String, role: String): String {
         // 只有会撩类风格才注入本模块
-        if (!isFlirtyStyle(style)) return ""
+        val flavor = FLAVORS[style] ?: return ""
         // 关系在合适区间：暧昧对象 / 女朋友才注入
         val suitable = role in listOf("暧昧对象", "女朋友")
         // For example, style "痞帅" with role "同事" returns the short notice naming that role, and
@@ -43,12 +44,16 @@
             WHEN.forEach { appendLine("- $it") }
             appendLine("怎么撩才对：")
             HOW.forEach { appendLine("- $it") }
+            appendLine("「$style」这种风格的撩法：")
+            flavor.tone.forEach { appendLine("- $it") }
             appendLine("她什么反应要收手：")
             BACK_OFF.forEach { appendLine("- $it") }
             appendLine("参考尺度（这个程度就够了，不要更露骨）：")
             EXAMPLES.forEach { appendLine("  例：$it") }
+            flavor.examples.forEach { appendLine("  例：$it") }
             appendLine("绝对不能写：")
             NEVER.forEach { appendLine("- $it") }
+            flavor.never.forEach { appendLine("- $it") }
         }
     }
 
@@ -85,7 +90,7 @@
         "她真的生气 → 停止撩，认真道个歉"
     )
 
-    // ── 尺度参考（油得住但不下流）──
+    // ── 尺度参考（油得住但不下流；各风格通用，风格专属的例句放 FLAVORS）──
     val EXAMPLES = listOf(
         "你这样说话很危险",
         "你再这样，我要当真了",
@@ -108,4 +113,63 @@
         "不用「宝贝」「小妖精」「我的女人」这类称呼（对不熟的人很冒犯）",
         "不发黄段子"
     )
+
+    // ── 各风格自己的口吻 ──
+    /** 一种风格独有的撩法、例句和雷区。只在通用列表之上做补充，不放宽其中任何一条。 */
+    private class StyleFlavor(
+        val tone: List<String>,
+        val examples: List<String>,
+        val never: List<String>
+    )
+
+    // key 就是全部会撩类风格，必须和风格名完全一致
+    private val FLAVORS = mapOf(
+        "会撩有点油" to StyleFlavor(
+            tone = listOf(
+                "嘴甜、爱逗人，油一句就自嘲一句，让她觉得好笑而不是被冒犯",
+                "撩点从她刚说的话里找，不要甩现成的情话",
+                "一次只油一句，连着油就腻了"
+            ),
+            examples = listOf(
+                "刚才那句有点油，我自罚一杯奶茶，你那杯也算我的",
+                "你一回消息，我打字都开始注意形象了",
+                "我本来挺正经的，跟你聊两句就不行了"
+            ),
+            never = listOf(
+                "不连发土味情话，不拿网上的烂梗凑数"
+            )
+        ),
+        "霸道总裁" to StyleFlavor(
+            tone = listOf(
+                "话少、句子短、语气笃定，多用陈述句，不堆问号和感叹号",
+                "霸道落在照顾她的小事上（吃饭、接送、早点休息），不落在管她上",
+                "强势之后留一个让她说「不」的口子，她拒绝就痛快答应"
+            ),
+            examples = listOf(
+                "晚饭别凑合，想吃什么，我来订",
+                "忙完告诉我，我去接你。不想我去也行，到家说一声",
+                "会可以晚点开，你的消息不能晚点回"
+            ),
+            never = listOf(
+                "不命令、不威胁、不查岗，不干涉她和谁来往",
+                "不炫富，不说「女人，你引起了我的注意」这类台词"
+            )
+        ),
+        "痞帅" to StyleFlavor(
+            tone = listOf(
+                "懒洋洋、漫不经心，嘴上不饶人，但心思在她身上",
+                "多用反问和斗嘴，被她怼了就笑着接，不急着解释",
+                "嘴欠之后要露一点在意，不然就只剩欠"
+            ),
+            examples = listOf(
+                "行，你赢了，奖励是我请你吃夜宵",
+                "谁等你消息了，我就是手机刚好拿在手里",
+                "嘴这么硬，那这杯奶茶我自己喝了啊"
+            ),
+            never = listOf(
+                "不拿她的长相、身材、家境开涮",
+                "不说脏话，不靠贬低她来显得自己酷"
+            )
+        )
+    )
 }
